The bottom popup fixes its panel height once, in the constructor, from the screen height at that moment. If the popup is built in one orientation and shown after the screen has rotated, the panel keeps a height meant for the other orientation. The constructor also repeats the same close-button wiring in five branches, each demanding a particular widget class. Clicking the close view should still dismiss the popup, and type strings that today set no height or listener should still set none. Beyond that, the panel's share of the screen should be worked out again whenever the popup is shown.

The constructor inflates the given layout, finds the content panel by `contentId` and then branches on `closeViewType`. Each of the five recognised strings looks up the close view, attaches an identical listener that calls `dismiss()`, and three of them also size the panel: "imageview" to a tenth of the screen height times four, "imageviewmatch" to the full screen height, and "iamgeviewl" to a third times two. For those three the height goes both into `setMinimumHeight` and into the panel's `LayoutParams`, which the code grabbed before the branch.

The weakness I want to deal with is timing. `ScreenUtils.getScreenHeight(context)` is read exactly once, while the object is being built, so the share is frozen against whatever the display looked like then. That helper probably reports the current display height, which changes with orientation. A popup that is kept around and shown later, or built just before a rotation, gets a panel sized for the wrong screen. Take "imageview" built on a 1920 px tall portrait screen: the panel becomes 1920/10*4 = 768 px. If it is then shown in landscape where the height is 1080 px, the panel is still 768 px, about 71 percent of the screen instead of about 40 percent.

The second weakness is the shape of the branch itself. Five blocks repeat the same lookup and listener, and they differ only in the declared variable type and in the height share. The declared type is not decoration: the generic `findViewById` casts to `ImageView`, `TextView` or `Button`, so a layout whose close view is some other class throws a `ClassCastException` in the constructor even though all the code ever does with that view is call `setOnClickListener`, which every `View` has.

So I reduce the branch to what actually varies. The type string now only records a height share as two ints, `heightParts` and `heightSlices`, and decides whether a close view exists. A single lookup as plain `View` and a single listener follow for every recognised type. Unrecognised strings still attach nothing and set no share, which keeps the constructor's own documentation true: any value not matched attaches no close listener and leaves the height alone. I keep the misspelled "iamgeviewl" exactly as it is, because callers pass these strings and renaming it would silently stop sizing their panels.

The sizing moves into one private method, `applyPanelHeight`, which returns at once when `heightParts` is zero and otherwise computes the height from `ScreenUtils.getScreenHeight(mActivity) / heightSlices * heightParts`. I keep the division first on purpose. The existing comments spell out that order and its rounding, and reordering to multiply first would change the pixel count for many screen heights, for instance 1000 px with a two-thirds share gives 333*2 = 666 today and would give 666 as well, but 1001 px would give 333*2 = 666 today versus 2002/3 = 667 the other way. Nobody asked for that difference, so the arithmetic stays bit for bit what it was. For "imageviewmatch" the share is 1/1, and height/1*1 is just the height, as before.

To recompute on showing I need the activity after the constructor returns, so I keep it in a final field `mActivity`. Then I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call `applyPanelHeight()` before delegating to the superclass. A bottom sheet like this is almost certainly opened with `showAtLocation`; the one-argument `showAsDropDown(View)` delegates to the three-argument form in the framework, so it is covered too. The four-argument drop-down overload and the `IBinder` variant of `showAtLocation` are not overridden, and through those the popup keeps whichever height was last applied, which is at worst what happens today. I still call `applyPanelHeight()` once at the end of the constructor so that anyone who measures the panel before showing it sees the same height as now.

Because `applyPanelHeight` can now run after the panel has already been laid out, mutating the `LayoutParams` in place is no longer enough; the old comment relied on the next layout pass picking up the change. I fetch the params inside the method and hand them back through `setLayoutParams`, which requests a new layout. In the constructor that request is harmless, since nothing is attached yet. The comment about in-place editing goes away with the local variable it described, and the worked 1920 px example moves into the new method where the arithmetic now lives.

Public surface stays compatible. `MenuView` is still a public field assigned in the constructor, and callers that look up their list view, title, confirm button and input field through it keep working unchanged. The constructor signature is untouched. The file header says the panel height is fixed for some types; I extend that sentence to say the share is recomputed whenever the popup is shown, so it stays accurate.

One visible difference for callers is deliberate: a close view that is not an instance of the class its type name suggests no longer crashes the constructor. "imageview" with a `TextView` close control, for example, now simply works. Nothing that worked before stops working, because every view those casts used to accept is still a `View`. The touch listener, window flags, animation and backdrop colour lie outside the regions I touch and keep their behaviour.

Edge cases. If `heightParts` is zero the method must not touch `LayoutParams` at all, so that "textview", "button" and unknown types keep the layout's own height; the early return guarantees that. Showing an already visible popup again goes through `applyPanelHeight` before the superclass ignores the second show, which only recomputes the same number on an unchanged screen. A screen height smaller than `heightSlices` would give zero, exactly as the present expressions would.

For tests, I would pin down that "imageview" on a 1920 px screen yields a minimum height and params height of 768, that "iamgeviewl" on 1000 px yields 666, and that "imageviewmatch" yields the full height. Then I would change the reported screen height between construction and `showAtLocation`, say from 1920 to 1080 for "imageview", and check the panel ends up at 432 px rather than staying at 768. Finally, "button" and an arbitrary unknown string should leave the panel's params height at whatever the layout declared, and only the recognised types should dismiss on a click of the close view.

That keeps the behaviour callers depend on, removes four copies of the same listener, and makes the panel's share of the screen follow the screen it is actually shown on.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup that shows a bottom panel over a translucent black backdrop. The
  * constructor inflates the layout, finds the content panel by id and wires one close view to
  * dismiss; a type string picks that view, and for some types it also fixes the panel height to a
- * share of the screen height. A touch listener on the root dismisses the popup when the user
+ * share of the screen height, worked out again each time the popup is shown so that it follows
+ * the current screen. A touch listener on the root dismisses the popup when the user
  * touches above the panel.
  */
 package com.telnofen.assistant.customview;
@@ -25,6 +26,11 @@
 public class BottomPopupwindow extends PopupWindow {
 	public View MenuView;
 	private View pop_layout;
+	private final Activity mActivity;
+	// Share of the screen height given to the panel, as heightParts/heightSlices; 0 parts
+	// leaves the panel height as the layout defines it.
+	private int heightParts;
+	private int heightSlices = 1;
 
 	/**
 	 * matchId is the layout to inflate, contentId the panel inside it and closeViewId the view
@@ -33,65 +39,37 @@
 	 */
 	public BottomPopupwindow(final Activity context, int matchId, int contentId, final int closeViewId, String closeViewType) {
 		super(context);
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			MenuView = inflater.inflate(matchId, null);
-			pop_layout = MenuView.findViewById(contentId);
-			// These params are edited in place below, after setContentView, so the new height
-			// applies on the next layout pass.
-			ViewGroup.LayoutParams layoutParams = pop_layout.getLayoutParams();
-			setContentView(MenuView);
+		MenuView = inflater.inflate(matchId, null);
+		pop_layout = MenuView.findViewById(contentId);
+		setContentView(MenuView);
+		boolean knownType = true;
 		if ("imageview".equals(closeViewType)) {
-				ImageView Ivbtnclose = MenuView.findViewById(closeViewId);
-				Ivbtnclose.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-				// Division comes first: on a 1920 px screen, 1920/10 = 192, and 192*4 = 768 px,
-				// about 40 percent of the height.
-				int heightMini =  ScreenUtils.getScreenHeight(context) /10*4;
-				pop_layout.setMinimumHeight(heightMini);
-				layoutParams.height = heightMini;
-			}
-			else if("textview".equals(closeViewType)) {
-				TextView tvclose = MenuView.findViewById(closeViewId);
-				tvclose.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-			}
-			else if("button".equals(closeViewType)) {
-				Button btnclose = MenuView.findViewById(closeViewId);
-				btnclose.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-			}
-			else if("imageviewmatch".equals(closeViewType)){
-				ImageView Ivbtnclose = MenuView.findViewById(closeViewId);
-				Ivbtnclose.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-				int heightMini =  ScreenUtils.getScreenHeight(context);
-				pop_layout.setMinimumHeight(heightMini);
-				layoutParams.height = heightMini;
-			}
-			else if("iamgeviewl".equals(closeViewType)){
-				ImageView Ivbtnclose = MenuView.findViewById(closeViewId);
-				Ivbtnclose.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-				// For a 1000 px screen, 1000/3 = 333 and 333*2 = 666 px.
-				int heightMini =  ScreenUtils.getScreenHeight(context) /3*2;
-				pop_layout.setMinimumHeight(heightMini);
-				layoutParams.height = heightMini;
-			}
+			heightParts = 4;
+			heightSlices = 10;
+		}
+		else if("imageviewmatch".equals(closeViewType)){
+			heightParts = 1;
+			heightSlices = 1;
+		}
+		else if("iamgeviewl".equals(closeViewType)){
+			heightParts = 2;
+			heightSlices = 3;
+		}
+		else if(!"textview".equals(closeViewType) && !"button".equals(closeViewType)) {
+			knownType = false;
+		}
+		if (knownType) {
+			// Any view can close the popup; only its click is used.
+			View closeView = MenuView.findViewById(closeViewId);
+			closeView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+		applyPanelHeight();
 
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,4 +92,33 @@
 			}
 		});
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applyPanelHeight();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyPanelHeight();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Sizes the panel to its share of the current screen height. Types without a share keep
+	 * the height from the layout.
+	 */
+	private void applyPanelHeight() {
+		if (heightParts == 0) {
+			return;
+		}
+		// Division comes first: on a 1920 px screen with a 4/10 share, 1920/10 = 192 and
+		// 192*4 = 768 px, about 40 percent of the height; for 2/3 of 1000 px, 333*2 = 666 px.
+		int heightMini = ScreenUtils.getScreenHeight(mActivity) / heightSlices * heightParts;
+		pop_layout.setMinimumHeight(heightMini);
+		ViewGroup.LayoutParams layoutParams = pop_layout.getLayoutParams();
+		layoutParams.height = heightMini;
+		pop_layout.setLayoutParams(layoutParams);
+	}
 }
